The server address can already be pointed elsewhere with the zero.server system property, but every timeout is fixed in code: 15 seconds for normal requests, ten minutes for downloads, two minutes for uploads and one second for ping. On a slow test network or against a local server there is no way to loosen or tighten them without rebuilding. The timeouts should be adjustable in the same way as the server address, through the system properties zero.timeout, zero.timeout.download, zero.timeout.upload and zero.timeout.ping, each in milliseconds. Today's values must stay the defaults, and missing or unusable values must fall back to them.

Right now the class answers every timeout question with a private static constant. getTimeOut returns DEFAULT_TIME_OUT_MS (15 * 1000), getDownloadTimeOut returns DEFAULT_DOWNLOAD_TIME_OUT_MS (10 * 60 * 1000), getUploadFileTimeOut returns DEFAULT_UPLOAD_FILE_TIME_OUT_MS (2 * 60 * 1000) and getPingTimeOut returns DEFAULT_PING_TIME_OUT_MS (1 * 1000). Nothing outside the class can influence those numbers. The server address, by contrast, is read from System.getProperty("zero.server", ReqUrl.APP_DOMAIN_ZH), so the class already has a way to be steered from outside. The timeouts just never got the same treatment.

That gap matters in practice. Someone who points zero.server at a slow staging host is exactly the person who may need a longer request timeout. Someone testing offline behaviour may want a much shorter ping timeout than a full second. At the moment both have to change source code. The one-second ping value in particular is tight on poor connections.

I want to follow the existing pattern instead of inventing a new mechanism. I could add setters next to setToken, but setters only help code that already holds the instance. The application creates the config with new ZeroNetworkConfig() and only sets the token on it. Tuning timeouts would therefore mean touching application code as well. A system property can be set from the launch command or a test harness without touching any caller, and it matches zero.server. So I use four properties: zero.timeout, zero.timeout.download, zero.timeout.upload and zero.timeout.ping. Their names go into private static final String constants, grouped together just after the defaults.

Reading the properties needs more care than the server address. System.getProperty with a default is enough for a string. A timeout has to be parsed. Integer.getInteger would return the default silently on a malformed value. It would also happily accept zero or a negative number, which makes no sense as a timeout and could break the network layer in odd ways. I write a small private static helper, readTimeOutProperty(key, defaultMs), instead. It fetches the property and treats null or a blank value as absent. It trims the value and parses it with Integer.parseInt. The result is accepted only if it is greater than zero. Anything else, whether a NumberFormatException or a non-positive number, gives the default and a Log.w warning under the existing TAG. The file already logs through android.util.Log, and a warning is the least surprising way to tell someone their override was ignored.

The values land in four new private final instance fields: timeOutMs, downloadTimeOutMs, uploadFileTimeOutMs and pingTimeOutMs. Each is initialised by calling the helper with its key and its existing DEFAULT_* constant. The getters then return those fields. This reads each property once, when the object is built, which is how serverAddress already behaves. Initialisation order is safe: the static constants and TAG are all set before any instance field initialiser runs, so the helper sees the right defaults and tag.

One consequence follows from reading at construction. A property set after the config object exists has no effect on that object. The application builds a single instance. So the properties have to be in place before it is built, typically on the command line or early in a test. I state this in the comment above the new fields, so nobody expects live changes.

I keep the DEFAULT_* constants and their existing comments untouched. They still describe the standard values, and the helper uses them as fallbacks. The inline comment inside getTimeOut currently says flatly that 15 * 1000 gives 15000 ms and lists the other three values. That stays true only for the defaults, so I reword it to call those numbers defaults and point to the override. The class header comment speaks of "fixed timeouts", which would become false. I change it to say the timeouts have defaults that system properties can override.

Two examples under the current and new code. With -Dzero.timeout=30000 on the command line, getTimeOut returns 15000 today. Afterwards timeOutMs is 30000 and getTimeOut returns 30000, while getDownloadTimeOut still returns 600000 because zero.timeout.download is unset. With -Dzero.timeout.ping=abc, getPingTimeOut returns 1000 today. Afterwards parseInt throws, the helper logs a warning naming the key and the bad value, and getPingTimeOut still returns 1000.

More edge cases. A value such as " 5000 " with surrounding spaces is trimmed and accepted as 5000. A value of "0" or "-1" parses fine but fails the positive check, so the default is used. A value beyond the int range, such as "99999999999", makes parseInt throw, so it falls back too. An empty string is treated as unset and produces no warning, which matches how someone clearing a property would expect it to behave. I don't clamp large but valid values. If someone asks for a one-hour request timeout, that is their call.

When no property is set, every getter returns exactly what it returns today. That covers the normal application start, which only calls the constructor and setToken. Those calls compile and behave as before. Nothing about the server address, headers, token handling or request logging changes.

The upload and download getters are separate methods, and each needs the same one-line switch from constant to field. Ping is further down the class, after the cookie and log hooks, and it gets the same switch. I put the helper at the end of the class, after setToken, so the interface methods stay grouped together as they are now.

One could argue for a single property that scales all four timeouts at once. That would make the per-kind values hard to reason about, and it has no precedent in the class. Four independent keys, each falling back to its own current default, are easier to document and to test.

For tests, I'd pin down these points. With no properties set, all four getters return 15000, 600000, 120000 and 1000. Setting each property to a positive number changes only its own getter. Non-numeric, zero, negative, overflowing and blank values all leave the default in place. Whitespace around a valid number is accepted. A property set after construction does not affect an existing instance. Each test should clear the properties afterwards so it does not leak into others. Tests that hit the warning path need android.util.Log to be available or stubbed on a plain JVM, which is probably already handled wherever this class is tested.

@@ -1,5 +1,6 @@
 /*
- * Supplies the network layer's settings through IConfig: the server address, fixed timeouts,
+ * Supplies the network layer's settings through IConfig: the server address, timeouts with
+ * defaults that system properties can override,
  * request headers, a settable token and a request logger. Most other hooks return null or false,
  * or do nothing.
  */
@@ -37,6 +38,26 @@
     //获取ping超时时间标准
     private static final int DEFAULT_PING_TIME_OUT_MS = 1 * 1000;
 
+    // System properties that override the timeouts above, each in milliseconds.
+    private static final String TIME_OUT_PROPERTY = "zero.timeout";
+
+    private static final String DOWNLOAD_TIME_OUT_PROPERTY = "zero.timeout.download";
+
+    private static final String UPLOAD_FILE_TIME_OUT_PROPERTY = "zero.timeout.upload";
+
+    private static final String PING_TIME_OUT_PROPERTY = "zero.timeout.ping";
+
+    // Each timeout takes its default unless the matching system property holds a positive number
+    // of milliseconds. The properties are read once, when this config is created, so they must be
+    // set before construction.
+    private final int timeOutMs = readTimeOutProperty(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT_MS);
+
+    private final int downloadTimeOutMs = readTimeOutProperty(DOWNLOAD_TIME_OUT_PROPERTY, DEFAULT_DOWNLOAD_TIME_OUT_MS);
+
+    private final int uploadFileTimeOutMs = readTimeOutProperty(UPLOAD_FILE_TIME_OUT_PROPERTY, DEFAULT_UPLOAD_FILE_TIME_OUT_MS);
+
+    private final int pingTimeOutMs = readTimeOutProperty(PING_TIME_OUT_PROPERTY, DEFAULT_PING_TIME_OUT_MS);
+
 
     @Override
     public String getServerAddress() {
@@ -45,19 +66,19 @@
 
     @Override
     public int getTimeOut() {
-        // 15 * 1000 gives 15000 ms. Downloads allow 600000 ms (ten minutes), uploads 120000 ms and
-        // ping 1000 ms.
-        return DEFAULT_TIME_OUT_MS;
+        // By default 15 * 1000 gives 15000 ms. Downloads allow 600000 ms (ten minutes), uploads
+        // 120000 ms and ping 1000 ms. Each can be overridden through its zero.timeout* property.
+        return timeOutMs;
     }
 
     @Override
     public int getDownloadTimeOut() {
-        return DEFAULT_DOWNLOAD_TIME_OUT_MS;
+        return downloadTimeOutMs;
     }
 
     @Override
     public int getUploadFileTimeOut() {
-        return DEFAULT_UPLOAD_FILE_TIME_OUT_MS;
+        return uploadFileTimeOutMs;
     }
 
 
@@ -100,7 +121,7 @@
 
     @Override
     public int getPingTimeOut() {
-        return DEFAULT_PING_TIME_OUT_MS;
+        return pingTimeOutMs;
     }
 
     @Override
@@ -144,4 +165,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing or blank value,
+     * a value that is not a whole number, or one that is not greater than zero gives defaultMs.
+     */
+    private static int readTimeOutProperty(String key, int defaultMs) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, String.format("ignoring non-positive timeout %s=%s, using %d", key, value, defaultMs));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("ignoring invalid timeout %s=%s, using %d", key, value, defaultMs));
+        }
+        return defaultMs;
+    }
 }
